Dragging a new connection label over a connection label container is slower than it needs to be. While the creation tool hovers over the container, the policy's create command is asked for again and again with the same create request. Each time, a complete add command is built from scratch, including the command factory's representant command or an editing-domain add command and its UI type name description. The command does not depend on the mouse location, so this work is repeated for nothing. Building should happen once per request while hovering, with identical results for every caller.

Today getCreateCommand does all of its work on every call. It reads the new object from the request and checks it against childClass. It then fetches the model manager and the command factory from the host. For a Representant label it asks the factory for createAddRepresentantCommand. For any other label it goes through AddCommand.create on the editing domain, looks up ElementUtil.getUITypeName, concatenates the "Create new " description, and wraps the result in a fresh EMFBridgeCommand. Nothing from an earlier call is kept.

That matters because of how GEF drives a LayoutEditPolicy during creation. A creation tool probably updates its target request on every mouse move and then asks the target edit part for a command, so it can check whether the command can execute and pick the cursor. The CreateRequest object stays the same for the whole drag, and its new object is produced once and then held by the request. Only the location changes from move to move. This policy never reads the location: the command is fully determined by the new object, the host model and the labels feature. So each mouse move over a container rebuilds an equivalent command, which is a hot path with real work in it. AddCommand.create goes through the editing domain and the item providers, and the description needs a type name lookup.

Suppose a user drags a plain, non-Representant label across a container and produces 40 move events over it before releasing. The present lines call AddCommand.create 40 times, call getUITypeName 40 times, build 40 description strings and allocate 40 EMFBridgeCommand wrappers, and all but the last are thrown away. With the new lines, the first call builds the command and every later call with the same request and the same new object returns that same instance. That is one of each instead of 40. For a Representant label, createAddRepresentantCommand likewise runs once instead of 40 times.

The fix is to let the policy remember the command it built last, together with the request and the new object it was built for. The key is the identity of both. Request identity tells me the tool is still in the same drag. New object identity guards against a request whose factory result changed, since a different object needs its own add command. I compare with == on purpose, because these are live objects, and an equal but distinct label must not reuse a command that would add another instance. The lookup happens right after getNewObject and before the childClass test. A remembered command only ever exists for an object that already passed that test, so skipping the test on a hit changes nothing.

The two branches stop returning directly. Each now assigns to one local command variable, and a common tail stores request, object and command and then returns it. The description text, the feature, the editing domain and the factory call stay exactly as they are, so the command a caller gets is built the same way as before. The rejection path that returns null is not remembered. It costs a single isInstance check, and storing null would only complicate the hit test.

The harder question is when to forget the command, because handing out an already executed command again would be wrong. LayoutEditPolicy exposes eraseTargetFeedback(Request). The tool calls it when it leaves the host for another target. In a creation tool it is probably also called on button up, before the command is executed. Clearing the remembered state there means that a command obtained for a drop is never returned again afterwards. If the same request comes back over the host later, it gets a freshly built command. Leaving the host also releases the references, so an abandoned drag does not keep its label and command alive. I also override deactivate, so an uninstalled policy holds nothing. Both overrides call super after clearing, so the existing feedback and listener handling stays as it is.

I considered the alternative the code seems to suggest: make the command cheaper by deferring the AddCommand construction and the description until execution. That does not help here. The tool probably asks canExecute on every move, and answering that needs the underlying EMF command anyway. A lazy wrapper would still build it once per move, because each move gets a new wrapper. Keeping one command per request removes the repeated construction itself and needs nothing beyond what this file already uses.

There are a few edge cases. If the model changes while the pointer rests over the container without any feedback being erased, the remembered command was built against the earlier state. For an add into the labels feature that is still correct, since its target and value are the same objects. It is the same command the old code would have rebuilt, just not re-prepared. Another policy instance on another container keeps its own state, because the fields are per instance. A second drag with a new CreateRequest never matches the stored request, so it always starts fresh even if erase was somehow skipped.

The subclass for communications overrides getCreateCommand and delegates to super for part of its work, probably for the labels it does not handle itself. It gets the remembered command through super just the same. Its own branch, which uses getHost().getModelManager() and getHost().getModel(), is untouched and keeps building what it builds today. Nothing public changes apart from the new eraseTargetFeedback and deactivate overrides: the constructor, getHost and the overridden signatures stay as they are, and the new fields and helper method are private.

The class comment gets one more sentence saying that the create command is built once per create request while the tool hovers over the host. The old comment did not become false, but a reader should know why the policy now carries state.

A test should pin down several things. Two getCreateCommand calls with the same CreateRequest, differing only in location, must return the identical Command instance. After eraseTargetFeedback on that request, a further call must return a new instance. A request whose new object is not an instance of childClass must still yield null. For a plain label, the description must still read "Create new " followed by the UI type name. After deactivate, a repeated request must again get a newly built command.

@@ -17,7 +17,9 @@
 import org.evvivex.diagrams.provider.ElementUtil;
 
 /**
- * This edit policy manages the create command for connection labels.
+ * This edit policy manages the create command for connection labels. The
+ * command is built once per create request while the creation tool hovers over
+ * the host, since it does not depend on the mouse location.
  * 
  */
 public class ConnectionLabelContainerLayoutEditPolicy extends
@@ -27,6 +29,23 @@
 	 * The type of connection label that can be added to this container.
 	 */
 	private Class<? extends ConnectionLabel> childClass;
+
+	/**
+	 * The create request for which {@link #cachedCommand} was built.
+	 */
+	private CreateRequest cachedRequest;
+
+	/**
+	 * The new object of {@link #cachedRequest} at the time
+	 * {@link #cachedCommand} was built.
+	 */
+	private Object cachedObject;
+
+	/**
+	 * The command last built for {@link #cachedRequest}. It is handed out again
+	 * while the creation tool keeps moving over the host with the same request.
+	 */
+	private Command cachedCommand;
 
 	/**
 	 * Constructor.
@@ -52,6 +71,14 @@
 		// exception for notes.
 		Object obj = request.getNewObject();
 
+		// The creation tool asks again on every mouse move with the same request;
+		// the command does not depend on the location, so reuse the one built
+		// before.
+		if (cachedCommand != null && cachedRequest == request
+				&& cachedObject == obj) {
+			return cachedCommand;
+		}
+
 		// check if adding the label is allowed
 		if (childClass.isInstance(obj)) {
 
@@ -61,10 +88,12 @@
 
 			EStructuralFeature feature = DiagramsPackage.Literals.CONNECTION_LABEL_CONTAINER__LABELS;
 
+			Command command;
+
 			// Representant labels are built by the command factory, which also supplies their
 			// description.
 			if (label instanceof Representant) {
-				return new EMFBridgeCommand(commandFactory
+				command = new EMFBridgeCommand(commandFactory
 						.createAddRepresentantCommand((Representant) label,
 								getHost().getModel(), feature));
 
@@ -75,8 +104,14 @@
 				// The description carries the label's UI type name after "Create new ".
 				cmd.setDescription("Create new "
 						+ ElementUtil.getUITypeName(label));
-				return new EMFBridgeCommand(cmd);
+				command = new EMFBridgeCommand(cmd);
 			}
+
+			// Remember the command for the next query with the same request.
+			cachedRequest = request;
+			cachedObject = obj;
+			cachedCommand = command;
+			return command;
 		}
 
 		return null;
@@ -85,6 +120,31 @@
 	@Override
 	public ConnectionLabelContainerEditPart getHost() {
 		return (ConnectionLabelContainerEditPart) super.getHost();
+	}
+
+	/**
+	 * Drops the remembered create command once the tool stops targeting the
+	 * host, so that a command handed out for a drop is never reused.
+	 */
+	@Override
+	public void eraseTargetFeedback(Request request) {
+		forgetCachedCommand();
+		super.eraseTargetFeedback(request);
+	}
+
+	@Override
+	public void deactivate() {
+		forgetCachedCommand();
+		super.deactivate();
+	}
+
+	/**
+	 * Clears the remembered request, object and command.
+	 */
+	private void forgetCachedCommand() {
+		cachedRequest = null;
+		cachedObject = null;
+		cachedCommand = null;
 	}
 
 	/**
